When annotation is rejected or fails with an I/O error, `annotate` promises to hand back the unchanged document. What it returns is the same stream the bean was reading, so if the bean had already consumed some of it, the caller gets a truncated or empty page with only a log entry to explain it. The fallback should always deliver the complete document from its first byte. It is fine to read the document fully into memory first. Closing the fallback stream must still close the caller's document, and the method signature must not change.

The promise in `annotate` is that a failed annotation costs the user nothing but the annotation. The default result is the original document, and only a successful call to the bean replaces it. The flaw is that `result` and the stream passed to `service` are one and the same object. An `InputStream` has a position, and whatever the bean reads before it throws is gone for the next reader. The fallback is therefore only right when the bean fails before touching the document.

An example makes it concrete. Say the document is the 18 bytes `<html>hello</html>` and the bean reads the first 6 before it throws `RequestRejectedException`. Today the caller receives `document` positioned after the opening tag and reads `hello</html>`, which is 12 bytes. If the bean reads to the end before rejecting, the caller reads nothing at all. If it closes the stream on the way out, the caller may well get an exception on its first read. I don't know how far the bean usually gets, but it takes the document as an input to transform, so some reading before a failure is probably normal.

The cure is to separate what the bean consumes from what the caller gets back. I read the document into a byte array once, give the bean one stream over those bytes and keep a second, independent stream as the default result. In the example the fallback then yields all 18 bytes, whether the bean took 6, 18 or none. On success the bean's own stream is returned as it is now.

I considered `mark` and `reset` on the incoming stream, which would avoid the explicit copy. Not every `InputStream` supports them, so I would need a `BufferedInputStream` around the document, with a read limit I cannot choose sensibly without knowing the document size. The bean could also set its own mark or close the stream, and either would ruin the reset. Two streams over one array have no such shared state, and the memory cost is comparable once the limit has to cover a whole page.

Closing needs some care. Today a caller that closes the fallback closes the document, because they are the same object, and a bean that closes its input closes the document too. A plain `ByteArrayInputStream` does nothing on `close`, so switching to it would quietly leave the original open. I use a small private subclass, `DocumentStream`, whose `close` passes on to the source. Reading from a `ByteArrayInputStream` keeps working after `close`, so the bean closing its stream cannot spoil the fallback. The source may be closed twice that way, which the `InputStream` contract allows.

Closing the document as soon as it has been copied would be simpler, but it would take away a decision that belongs to whoever holds the stream. Some callers may pass a stream that is part of something larger, and I would rather keep the present rule that the document is closed when somebody closes the stream standing for it.

The new reading step can itself fail with an `IOException`. There is then no complete document to annotate, so I don't call the bean. I log with the same text the annotation failure uses and return a `SequenceInputStream`: first the bytes already copied, then the original document. If the first read delivers 4096 bytes and the second throws, the caller gets those 4096 bytes and then whatever the document does next, whether that is more data or the same error. Today bytes already consumed before such a failure are simply lost.

It is tempting to use that sequence for every fallback and drop the subclass. That would be wrong after a full copy: `SequenceInputStream` goes on to read the source once the bytes run out, and it closes each stream as it reaches its end. If the bean had read its own stream through, the source would already be closed, and the caller's fallback could fail after the last good byte. The sequence is safe only in the read-failure branch, where the bean has never been given anything.

The price is that the whole document sits in memory and has to arrive completely before annotation starts. For markup pages that seems acceptable, and the transformation probably needs most of the page anyway. An empty document gives an empty array, and the bean is still called with an empty stream. A null document, which is hardly a legitimate argument, would now fail in the copy step before the bean is reached. The annotation stream is not copied, since nothing is returned from it.

For callers the shape stays put. `StrutsTranscodingServiceImpl` obtains the service through `getInstance`, which I leave alone, and `annotate` keeps its signature. The one thing that differs is that the fallback is no longer the same object as the argument; code comparing the two by identity would notice, and that is unlikely but worth a quick check. The comment at the top describes the fallback, so it has to describe the copy as well.

A test can subclass the service, since the constructor and `getBean` are both protected, and return a bean whose `service` reads some bytes and then throws. It should pin down that the fallback equals the full input after a partial read, after a complete read and after the bean closes its stream, for both exception types. It should also check that closing the fallback closes the source, and that a source failing midway yields its earlier bytes without the bean being called.

@@ -2,8 +2,9 @@
  * Runs an annotation pass over a document stream through one AnnotationBean that all callers
  * share. getInstance lazily creates the single AnnotationService. getBean lazily creates and
  * configures the static bean on the first annotate call, so configuration is read only once.
- * annotate falls back to the unchanged document when the bean rejects the request or fails with an
- * I/O error, and it logs the error instead of throwing.
+ * annotate reads the document into memory and lets the bean work on that copy. When the bean rejects
+ * the request or fails with an I/O error, annotate logs the error instead of throwing and returns
+ * the whole document, however much of it the bean has read.
  */
 package com.ibm.wps.shared.struts.transcoding;
 
@@ -13,10 +14,15 @@
 import com.ibm.wps.shared.struts.BaseTraceLogger;
 import com.ibm.wps.util.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 public class AnnotationService {
+
+    private static final int COPY_BUFFER_SIZE = 4096;
 
     private static AnnotationService instance;
     private static AnnotationBean bean;
@@ -48,13 +54,33 @@
     }
 
     public InputStream annotate(InputStream document, InputStream annotation) {
-        // Our default result is to just return the original document, in case
+        // The bean may read or close its input before it gives up, so it only
+        // gets a copy of the document.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream(COPY_BUFFER_SIZE);
+        try {
+            readDocument(document, copy);
+        }
+        catch(IOException e) {
+            logger.text(
+                BaseTraceLogger.ERROR,
+                "annotate",
+                "Error executing annotation operation.",
+                e);
+            // Without a full copy there is nothing to annotate. Give back what
+            // was read, followed by whatever the document still yields.
+            return new SequenceInputStream(
+                new ByteArrayInputStream(copy.toByteArray()),
+                document);
+        }
+        byte[] content = copy.toByteArray();
+
+        // Our default result is to just return the whole document, in case
         // something goes wrong.
-        InputStream result = document;       
+        InputStream result = new DocumentStream(content, document);
         try {
             // The bean takes the annotation stream first and the document second, and the stream
             // it returns replaces the original.
-            result = getBean().service(annotation, document);
+            result = getBean().service(annotation, new DocumentStream(content, document));
         }
         catch(RequestRejectedException e) {
             logger.text(
@@ -73,6 +99,20 @@
         }
         
         return result;
+    }
+
+    /**
+     * Appends the document to the copy, up to its end. If reading fails, the
+     * copy keeps the bytes that were read before the failure.
+     */
+    private static void readDocument(InputStream document, ByteArrayOutputStream copy)
+        throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count = document.read(buffer);
+        while(count != -1) {
+            copy.write(buffer, 0, count);
+            count = document.read(buffer);
+        }
     }
 
     protected AnnotationBean getBean() {
@@ -97,4 +137,22 @@
         return bean;
     }
 
+    /**
+     * Reads a copied document from its first byte. Closing it closes the stream
+     * the copy was made from, so whoever closes it still releases the original.
+     */
+    private static class DocumentStream extends ByteArrayInputStream {
+
+        private final InputStream source;
+
+        DocumentStream(byte[] content, InputStream source) {
+            super(content);
+            this.source = source;
+        }
+
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
